When a reply with river head details comes back empty or odd, printing the reply object or one of its rows says nothing useful: only a class name and a hash. Make the printed form of both worth putting in a log. It should show the result, the message, how many rows arrived and what each row holds, and point out related fields where only one of the two is filled. People's names and phone numbers must not appear, only whether they are present and how long they are. Stored values and existing accessors stay as they are.

MasterBean carries a result, a message and a list of rows, and both it and RowsBean use the text form inherited from Object. Put either into a log line and the output is the class name, an at sign and a hash. That cannot tell a failed reply from a successful one with no rows, or a complete row from one with half its fields missing. The only way to find out today is to call the getters one at a time.

The row class makes this worse than it sounds, because its own comments describe fields that drift apart. telephone and contactsPhone are independent, and either can be null while the other is set. reach and reachName never update each other. contacts and contactsPhone form a second pair, apart from riverHeadName and telephone. Each of these is a way for a screen to show a name with no number, or a reach with no name, and nothing in the class helps anyone notice it.

The natural remedy is a toString on each class. The alternative the code suggests is logging from the setters, since every value has one. I reject that for two reasons. The bean is probably filled by a JSON library that may write the fields directly, in which case the setters never run. And a setter sees one value at a time, while the interesting faults lie between two values. A text form is built on demand, sees the whole object, and leaves the choice of log tag and level to whoever does the logging.

Printing every field as it stands would be simplest, but these rows hold people's names and phone numbers, and logs travel further than screens do. So riverHeadName, telephone, contacts and contactsPhone are reported by state: null, empty, blank, or set with the number of characters. The length is worth keeping because a number cut short is a plausible fault and can be spotted without seeing the number. department, office, grade, duty, reach and reachName describe a post or a stretch of river, so they appear with their values in single quotes.

The quoting matters for the plain fields. A null and the four-letter text null look the same when appended bare, and an empty string disappears altogether. With quotes, null prints as null, the text prints as 'null', and an empty string prints as ''. ReachBaseInfoFragment builds a row by setting fields to empty strings, so telling empty from null is a real need: it separates a row filled in locally from one where the server probably left a key out.

For the pairs I add an explicit marker at the end of the row when exactly one half has text. The states already contain that information, but a reader scanning a long list would have to compare fields by eye. Three pairs are checked: riverHeadName with telephone, reach with reachName, and contacts with contactsPhone. The marker judges nothing; a pair that is wholly absent gets none, because a row with no contact person may be perfectly normal.

Take a reply with result "success", a null message and one row: department "Water Bureau", a six-character riverHeadName, telephone "", office "Office 2", grade "town", duty "head", reach "12", reachName and contacts null, and a seven-character contactsPhone. At present it prints as a class name and a hash. With the new methods it starts MasterBean{result='success', message=null, rows=1, #0=RowsBean{department='Water Bureau', riverHeadName=set(6), telephone=empty, and the row ends with contactsPhone=set(7), halfFilled=riverHeadName/telephone, halfFilled=reach/reachName, halfFilled=contacts/contactsPhone. All three gaps can be read from one line.

A second case is a failed reply with result "error", message "timeout" and no list at all. That gives MasterBean{result='error', message='timeout', rows=null}. The same reply with an empty list ends in rows=0} instead. The two deserve to stay distinct, because a caller that takes getRows and asks for its size fails on the first and simply shows nothing on the second.

Some edges need care, since a diagnostic must never be what breaks. A null entry inside the list goes through the builder's append for objects and prints as null. Text made only of spaces counts as blank, not set, and does not fill its half of a pair, because on screen it looks missing. trim does not strip a full-width space, so such a value counts as set(1); the length of one still gives it away. I leave that alone, as a wider notion of whitespace would be more machinery than a log line deserves.

The helpers sit in the outer class as private static methods, which the nested class can call directly, so both text forms treat null alike. Only the pair check belongs to RowsBean. Everything uses StringBuilder and plain String methods, so there is no new import and nothing that depends on a recent language level.

Nothing stored changes, and the fragments that compare the result with "success", read the rows or pass the message on get the same values. What does change is the text of anything that already prints one of these objects, and I expect nobody relies on a hash. The top comment says there are no derived values, which stops being quite true, so it has to mention the log text. The comments on the three pairs should also say that a half-filled pair is marked there, so that whoever adds another pair knows to extend the check. A log statement at the call sites is still a separate step.

A test should pin down a few things: a null list, an empty list and a null entry all print without throwing; a sample name and number never occur in the output while their lengths do; null, empty, blank and set are told apart; and each pair is marked when either half alone has text, but not when both or neither do. Exact comparison of the whole string would be brittle, so I would check for the fragments that matter.

@@ -1,7 +1,9 @@
 /*
  * Holds a result, a message and a list of RowsBean records. Each row has ten String fields:
  * department, a name, telephone, office, grade, duty, a reach and its name, and a contact with a
- * phone. Values are passed through unchanged, with no defaults, validation or derived values.
+ * phone. Values are passed through unchanged, with no defaults or validation. The only derived
+ * value is the toString text, meant for logs, which gives names of people and phone numbers by
+ * state and length only.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -35,6 +37,45 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Text for logs: the result, the message, the row count and every row by its index. A missing
+     * list prints as rows=null, an empty one as rows=0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("MasterBean{result=");
+        builder.append(quote(result)).append(", message=").append(quote(message));
+        if (rows == null) {
+            return builder.append(", rows=null}").toString();
+        }
+        builder.append(", rows=").append(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            builder.append(", #").append(i).append('=').append(rows.get(i));
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Describes a value that must not be logged itself.
+     */
+    private static String state(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return hasText(value) ? "set(" + value.length() + ")" : "blank";
     }
 
     /**
@@ -47,20 +88,22 @@
         private String riverHeadName;
         /**
          * telephone and contactsPhone are two independent phone fields. Nothing fills one from the
-         * other, so either can be null while the other is set.
+         * other, so either can be null while the other is set. toString marks a row where only
+         * one of riverHeadName and telephone has text.
          */
         private String telephone;
         private String office;
         private String grade;
         private String duty;
         /**
-         * reach and reachName are separate Strings; setting one never updates the other.
+         * reach and reachName are separate Strings; setting one never updates the other. toString
+         * marks a row where only one of them has text.
          */
         private String reach;
         private String reachName;
         /**
          * contacts and contactsPhone form a second name-and-number pair, held apart from
-         * riverHeadName and telephone.
+         * riverHeadName and telephone. toString marks a row where only one of them has text.
          */
         private String contacts;
         private String contactsPhone;
@@ -144,5 +187,35 @@
         public void setContactsPhone(String contactsPhone) {
             this.contactsPhone = contactsPhone;
         }
+
+        /**
+         * Text for logs. Names of people and phone numbers appear only as null, empty, blank or
+         * set with a length; the other fields appear with their values.
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("RowsBean{department=");
+            builder.append(quote(department))
+                    .append(", riverHeadName=").append(state(riverHeadName))
+                    .append(", telephone=").append(state(telephone))
+                    .append(", office=").append(quote(office))
+                    .append(", grade=").append(quote(grade))
+                    .append(", duty=").append(quote(duty))
+                    .append(", reach=").append(quote(reach))
+                    .append(", reachName=").append(quote(reachName))
+                    .append(", contacts=").append(state(contacts))
+                    .append(", contactsPhone=").append(state(contactsPhone));
+            markHalfFilled(builder, "riverHeadName/telephone", riverHeadName, telephone);
+            markHalfFilled(builder, "reach/reachName", reach, reachName);
+            markHalfFilled(builder, "contacts/contactsPhone", contacts, contactsPhone);
+            return builder.append('}').toString();
+        }
+
+        private static void markHalfFilled(StringBuilder builder, String pair, String first,
+                                           String second) {
+            if (hasText(first) != hasText(second)) {
+                builder.append(", halfFilled=").append(pair);
+            }
+        }
     }
 }
